The start screen works out its reminder count and login state only when it comes to the front. If someone leaves it open, for instance on a tablet on a desk, the numbers stay as they were and can be out of date until they go away and come back. While the list stays in front it should bring itself up to date about once a minute, without losing the scroll position.

The rows are built in onResume and nowhere else in that flow: it clears entries, adds each row again and hands a new SimpleAdapter to entryList. The reminder count is therefore a string fixed at that moment. Nothing in onResume arranges a later rebuild, so the count is only as fresh as the last return to the screen. Reminders probably come due or get settled in the background while the list is open, though whether countPending itself shifts as time passes still has to be checked in RemindDao.

The system already sends ACTION_TIME_TICK every minute to receivers registered in code, and that fits a screen that wants to be roughly current. A Handler that keeps reposting itself would also work, but it needs its own rescheduling and cancelling, and it could leave an endless chain of delayed work for tests that drain the looper. Having the reminder store announce its changes would be more exact, but it reaches beyond this screen. So I split the row building into fillEntries, call it from onResume, and call it again from a receiver that lives only between onResume and onPause.

The tick must not repeat everything onResume does. Setting a new adapter sends a ListView back to the top, which is tolerable on a return but irritating while someone is reading. The SimpleAdapter keeps a reference to the same entries list, so refilling that list and calling notifyDataSetChanged is enough. The receiver gets the adapter from entryList and casts it; registering only after setAdapter means the adapter is always there. onResume keeps replacing the adapter as it does today. The refill and the notification run together on the main thread, so a tap cannot land on a half-built list, and the rows keep their order. That order matters, because LoginTest reads the login row at position 1.

Take three pending reminders when the screen opens, one of which is settled two minutes later with the screen still in front. Under the present lines the row goes on showing "3" until the next onResume. Under the new ones the next tick rebuilds the rows and it shows "2", at most about a minute late. If nothing has changed, a tick yields the same labels and counts. The cost is one more countPending call per minute on the main thread, the same call each return already makes, and none once the screen is paused.

A test should resume the activity, change the pending reminders, send ACTION_TIME_TICK and check that the "提醒" row carries the new count while the size of entries stays the same, which guards the clearing step. It should also check that the adapter on entryList is still the same object after the tick, since that protects the scroll position. A last case pauses the activity, sends another tick and expects entries to stay untouched, which pins the unregistering in onPause.

@@ -1,12 +1,16 @@
 /*
  * Lists the app's top-level screens with a label and a count each, and opens the chosen screen.
- * The list is rebuilt from scratch in onResume, so the reminder count and login state are current
- * on every return. Each row is a map holding the label, the screen class and the count. The
+ * The list is rebuilt from scratch in onResume and on every minute tick while the screen is in
+ * front, so the reminder count and login state are current on every return and stay so while the
+ * list is left open. Each row is a map holding the label, the screen class and the count. The
  * adapter displays only the label and count, while onItemClick reads the class by row position.
  */
 package com.elnoren.mobile.main.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,12 +48,21 @@
     }
 
     /**
-     * Rebuilt on every return so the counts are current.
+     * Registered only while the screen is in front. Keeps the adapter, so the list doesn't scroll.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Cleared first so that each resume doesn't add the rows again.
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillEntries();
+            ((SimpleAdapter) entryList.getAdapter()).notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Builds the rows with the current counts. The adapter has to be set or notified afterwards.
+     */
+    private void fillEntries() {
+        // Cleared first so that each rebuild doesn't add the rows again.
         entries.clear();
         // One line per screen: its label, the screen it opens and the count shown beside it ("" for none).
         addEntry("提醒", RemindBoxActivity.class, "" + new RemindDao(this).countPending());
@@ -61,9 +74,26 @@
         addEntry("笔记", com.elnoren.mobile.note.ui.NoteListActivity.class, "");
         addEntry("小组", com.elnoren.mobile.group.branch.GroupListActivity.class, "");
         addEntry("我的", com.elnoren.mobile.resource.MineFragment.class, "");
+    }
+
+    /**
+     * Rebuilt on every return, and every minute from then on, so the counts are current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillEntries();
         // The "screen" key isn't bound to any view. It is read only on a click.
         entryList.setAdapter(new SimpleAdapter(this, entries, R.layout.item_main_entry,
                 new String[]{"label", "count"}, new int[]{R.id.main_entry_label, R.id.main_entry_count}));
+        // Registered last, because the receiver needs the adapter.
+        registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteTick);
+        super.onPause();
     }
 
     public void addEntry(String label, Class<?> screen, String count) {
